Both monitoring dumps always cover every computing environment. To look at one platform, whether the users it grants or what would be pushed to its synchronized services, you have to dump everything and filter the file afterwards. Both dumps should optionally take the name of a computing environment and write only the lines that belong to it. A name that matches no environment should be reported as an error with exit code 1, not written out as an empty file. Existing callers that pass no name must keep getting the full dumps they get today.

Today `userDump` reads every UserRole through `UserRoleServices.fetchUserRoles` and writes one line per distinct combination of its four fields, with the computing environment as the second field. `pushDump` loops over `ComputingEnvironmentUtil.fetchAll(matrix)` and crosses each synchronized service with that environment's user map. Neither method has any notion of a single environment. Each dump is all or nothing, even though both are naturally organised per environment: the tenant is a column in one and the outer loop in the other.

The need is concrete. Someone checking a single platform gets a file with every tenant mixed in. For `pushDump` that is also wasted work, because `getUsersProducts` and `synchronizedServices` still run for environments nobody asked about. The filter belongs where the data is produced. For `pushDump`, skipping an environment also skips its database calls, which a post-filter on the written lines could never do.

I add a second public overload of each dump that takes a `tenant` string between `file` and `verbose`. The existing three-argument signatures stay and delegate with `null`, meaning no restriction. The JPO entry points call `MonitoringServices.pushDump(context, file, verbose)` and `MonitoringServices.userDump(context, file, verbose)`, so they compile unchanged and produce the same dumps as before. I use the name `tenant` because the javadoc of `userDump` already calls the second field of its line that.

For `pushDump` the filter is a `continue` at the top of the environment loop when `tenant` is set and does not equal `environment.getName()`. That name is already passed as a String to `getUsersProducts`, so comparing against it is the natural key. For `userDump` the role loop skips roles whose computing environment does not match. I compare against `String.valueOf(userRole.getComputingEnvironment())` because the method only ever concatenates that value into the line. Whatever its declared type, its string form is exactly what appears in the second column, so the filter agrees with the output by construction. The single `Matrix` that `userDump` used to build inline inside the `fetchUserRoles` call now becomes a local variable, because the existence check needs it too.

Silently writing an empty file for a mistyped name is a trap. Someone monitoring a platform would read "no users" or "nothing pushed" as a real state. So when `tenant` is given, both dumps first check that some environment returned by `ComputingEnvironmentUtil.fetchAll` carries that name. If none does, they print an error in the existing "ERROR: cannot dump ...:" style and return 1, the same exit code as the other failures. That check lives in one private helper, `exists`, which declares `throws MQLException` so that database failures flow into the existing catch blocks.

I considered letting `pushDump` track a "found" flag inside its own loop instead of calling the helper. That would save one `fetchAll`, but the error could then only be raised after the loop, and the two dumps would detect the same mistake in two different ways. One helper used up front by both keeps the behaviour identical. It also means nothing is written at all on a bad name: `write` is never reached, so an existing file is left untouched instead of being truncated. The extra fetch of the environment list is cheap next to the per-environment work `pushDump` already does.

I also considered matching case-insensitively or by prefix. Environment names are identifiers passed verbatim to `getUsersProducts`, so exact equality is the honest match. Anything looser could pull in several environments while the user believes they asked for one. A name with surrounding spaces simply will not exist and is reported as unknown, which is the intended outcome.

Take roles alice on T1 with product ABC and casual hour 0, and bob on T2 with product XYZ and casual hour 0. Today `userDump` writes "alice;T1;ABC;0" and "bob;T2;XYZ;0". With tenant "T1" it writes only "alice;T1;ABC;0", and with verbose it reports 1 line written. With tenant "T9", where no such environment exists, it prints "ERROR: cannot dump users: unknown computing environment T9" and returns 1 without touching the file. With null it writes both lines exactly as today.

For `pushDump`, suppose T1 has service S with push URL U and T2 has service R. Restricted to T2, only R lines appear, and T1's user map is never fetched. Environments with no synchronized services still pass the existence check, so they produce an empty but valid file and return 0. That is correct, because the environment exists and there is simply nothing to push to it.

Sorting and de-duplication through the TreeSet stay as they are, and so do the line formats and the write step. The file header comment states what the dumps cover, so it gains a sentence about the optional restriction and the unknown-name error. The javadocs of the new overloads describe the null case. Nothing else in the class needs to change.

A test should pin down four things. Null gives exactly today's lines. A known tenant keeps only lines whose second field (for users) or whose environment (for pushes) matches. An unknown tenant returns 1 and leaves an existing file byte for byte as it was. An existing environment with no roles returns 0 with an empty file.

@@ -4,7 +4,9 @@
  * each user entry that UserRoleServices.getUsersProducts returns for that environment, using the
  * same user line that UserSynchro pushes. Both methods gather their lines in a TreeSet, so the
  * output is sorted and duplicates collapse, then hand the set to write. Database and file errors
- * go to stderr and become exit code 1 instead of being thrown.
+ * go to stderr and become exit code 1 instead of being thrown. Either dump can be restricted to one
+ * computing environment by name; a name that matches no environment is reported the same way and
+ * nothing is written.
  */
 package com.dassault_systemes.i3dx.appsservices;
 
@@ -40,11 +42,28 @@
      * @return 0, or 1 on an error
      */
     public static int userDump(Context context, String file, boolean verbose) {
+        return userDump(context, file, null, verbose);
+    }
+
+    /**
+     * Writes a line "user;tenant;TRI;casualHour" per UserRole of the given computing environment,
+     * sorted, or per UserRole of every environment when tenant is null.
+     * @return 0, or 1 on an error or an unknown computing environment
+     */
+    public static int userDump(Context context, String file, String tenant, boolean verbose) {
         try {
+            Matrix matrix = new Matrix(context);
+            if (tenant != null && !exists(matrix, tenant)) {
+                System.err.println("ERROR: cannot dump users: unknown computing environment " + tenant);
+                return 1;
+            }
             // A TreeSet orders the lines as plain strings and keeps one copy of identical lines,
             // so two roles with the same four fields give a single line.
             SortedSet<String> lines = new TreeSet<>();
-            for (UserRole userRole : UserRoleServices.fetchUserRoles(new Matrix(context))) {
+            for (UserRole userRole : UserRoleServices.fetchUserRoles(matrix)) {
+                if (tenant != null && !tenant.equals(String.valueOf(userRole.getComputingEnvironment()))) {
+                    continue;
+                }
                 lines.add(userRole.getPerson() + ";" + userRole.getComputingEnvironment() + ";"
                         + userRole.getProduct() + ";" + userRole.getCasualHour());
             }
@@ -60,10 +79,27 @@
      * @return 0, or 1 on an error
      */
     public static int pushDump(Context context, String file, boolean verbose) {
+        return pushDump(context, file, null, verbose);
+    }
+
+    /**
+     * Writes a line "service;pushURL;user;TRI1,TRI2" per synchronized service and user of the given
+     * computing environment, or of every environment when tenant is null.
+     * @return 0, or 1 on an error or an unknown computing environment
+     */
+    public static int pushDump(Context context, String file, String tenant, boolean verbose) {
         try {
             Matrix matrix = new Matrix(context);
+            if (tenant != null && !exists(matrix, tenant)) {
+                System.err.println("ERROR: cannot dump pushes: unknown computing environment " + tenant);
+                return 1;
+            }
             SortedSet<String> lines = new TreeSet<>();
             for (ComputingEnvironment environment : ComputingEnvironmentUtil.fetchAll(matrix)) {
+                // Other environments are skipped before any of their users or services are fetched.
+                if (tenant != null && !tenant.equals(environment.getName())) {
+                    continue;
+                }
                 // The user map is fetched once per environment and reused for every service of
                 // that environment.
                 Map<String, SortedSet<String>> users = UserRoleServices.getUsersProducts(matrix, environment.getName());
@@ -88,6 +124,19 @@
      * lines in set order with the platform line separator; the 0 returned is the success exit code
      * passed back by both dumps.
      */
+    /**
+     * Tells whether a computing environment of that exact name exists, so that a mistyped name gives
+     * an error instead of an empty dump.
+     */
+    private static boolean exists(Matrix matrix, String tenant) throws MQLException {
+        for (ComputingEnvironment environment : ComputingEnvironmentUtil.fetchAll(matrix)) {
+            if (tenant.equals(environment.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int write(String file, SortedSet<String> lines, boolean verbose) throws IOException {
         Files.write(Paths.get(file), lines, StandardCharsets.UTF_8);
         if (verbose) {
